On the finished takeaway order screen, the contact button opens online chat whenever the shop has a chat account and the chat app is installed. The shop's phone number arrives in the same reply but is never offered, so a user who would rather call has no way to do so. When both routes are usable, let the user choose between chatting and calling, and show the number. Dismissing the choice should do nothing, and it should not appear if the screen is already closing. When only one route or neither is usable, contact should work as it does today.

The contact reply carries two independent pieces of information, OnlineContent and Mobile, and both are read before any decision is made. The decision itself then treats them as a strict order of preference. If OnlineContent is not empty and the chat app's package is installed, the code builds the chat URL and calls startActivity on it straight away. Mobile has already been stored by then, but nothing on that path looks at it.

So the phone is only a fallback. It is reached when the chat app is missing, or when OnlineContent is empty. A user who has the chat app installed can never reach the number from this button when OnlineContent is not empty, even though the shop supplied it. For a question about a meal that has already been delivered, a call is often the quicker route, and whether the chat app happens to be installed says little about which one the user wants.

Take a reply with OnlineContent "12345" and Mobile "555-0100" on a phone with the chat app installed. Under the present lines the chat intent, whose URL ends in uin=12345, starts immediately and "555-0100" goes unused. Under the new lines a small dialog titled 联系商家 appears with two rows, 在线联系 and 拨打电话:555-0100. The first row starts exactly the same chat intent, and the second goes through the dialing logic.

Now take an empty OnlineContent with the same Mobile. Today that lands in the outer else branch, checks CALL_PHONE, and either opens the dialer on tel:555-0100 or asks for the permission with request code 100. It still does that, with no dialog in between, because a choice with one real option is only an extra tap. The same holds the other way round: with OnlineContent "12345" and an empty Mobile, the chat opens directly as it does now.

The dialog therefore belongs in exactly one place, inside the branch where the chat app is known to be installed, guarded by a check that Mobile is not empty. I keep the surrounding if structure as it is. Flattening it into a pair of flags for chat and phone would read a little better, but it would rewrite every branch of the contact case in order to change the outcome of one, and the order of the checks is worth preserving.

The dialing code does need to move, though. It exists twice already, once in the fallback for a missing chat app and once in the branch for an empty OnlineContent, and the two copies do the same thing. The dialog's second row would need a third copy. I put it in one private method, callShop, and use it from all three spots. That way the permission request, the request code and the flag on the dial intent cannot drift apart between the routes.

The two existing copies build the number with data.getString("Mobile"), and callShop has no access to the reply object. It uses the Mobile field instead, which is assigned from that same key just before the branching, so the value is identical. The comment on that field currently mentions only getLocationYes as its reader. That becomes incomplete, so I reword it to name both, and the summary at the top of the file gains a mention of the choice.

For the dialog I use the platform AlertDialog, which the class already imports, with setItems and a DialogInterface listener; only the import for DialogInterface is new. An alternative is a second button on the screen, one for chat and one for phone. That means a layout change, and the screen does not know which routes exist until the reply comes back, so one of the buttons would often lead nowhere. Asking after the reply means both rows are known to be usable at that moment.

One edge case comes with the dialog itself. The reply is asynchronous, and the user can leave the screen while it is on its way. Starting another activity at that point is mostly harmless, but showing a dialog on an activity that is finishing can throw because its window is gone. So showContactChoice returns early when isFinishing() is true. The consequence is that a user who has already left no longer gets the chat popping up afterwards when a number is present too, which seems right to me. The chat-only and phone-only paths have no such check and stay as they are.

Cancelling needs no code. AlertDialog closes on back or on a touch outside, the listener is not called, and neither route starts. Choosing the phone without the permission sends the same request with code 100 as before, so the answer should reach the existing handlers annotated for that code. The number is still in Mobile when the grant arrives, because the field outlives the dialog.

Nothing changes for the screens that lead here. The all-orders and the evaluation fragments open this activity through an ordinary intent, and I neither read a new extra nor alter an existing one. The request to the server and the keys taken from its reply stay the same as well. The toast for a shop with no contact details is left in both else branches with its present text.

A test should pin down the combinations of the inputs. With chat content, an installed chat app and a number, the dialog shows two rows and nothing starts until one is tapped; row 0 starts the chat URL and row 1 leads to the dialer, or to the permission request if CALL_PHONE is missing. Without a number the chat starts at once. With the chat app absent or the content empty, a number leads to dialing and an empty number to the toast, all without a dialog. A last case delivers the reply after the activity has begun finishing and checks that no dialog is shown.

@@ -3,7 +3,8 @@
  * it, or contact the shop. initView reads the order summary passed in the intent, then initData
  * asks MyGoodsModel for the full details with request id 10. Each server reply comes back to
  * onBusinessResponse, which branches on the same ids: 10 fills the views, 2 handles the delete
- * reply and 1 handles the contact reply. The contact path may need the CALL_PHONE permission. Its
+ * reply and 1 handles the contact reply, letting the user pick chat or phone when both are
+ * usable. The contact path may need the CALL_PHONE permission. Its
  * grant comes back through AndPermission to the handlers for code 100, which read the phone number
  * kept in Mobile.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,8 +88,8 @@
     private ImageView stateicon;
     private TextView state;
     /**
-     * Shop phone number stored from the contact reply. getLocationYes reads it after the
-     * permission is granted, because that callback has no access to the reply itself.
+     * Shop phone number stored from the contact reply. callShop reads it to dial, and
+     * getLocationYes after the permission is granted; neither has access to the reply itself.
      */
     private String Mobile;
 
@@ -111,32 +113,23 @@
                         String url = "";
                         String OnlineContent = data.getString("OnlineContent");
                         Mobile = data.getString("Mobile");
-                        // A non-empty OnlineContent opens a chat through a URL scheme, but only if
-                        // the app whose package is checked is installed. If it is not installed,
+                        // A non-empty OnlineContent allows a chat through a URL scheme, but only if
+                        // the app whose package is checked is installed. With a phone number as
+                        // well, the user chooses between the two. If the app is not installed,
                         // the code falls back to the same dialing logic as the empty-OnlineContent
                         // branch below.
                         if (EmptyUtils.INSTANCE.isNotEmpty(OnlineContent)) {
                             if (CommonUtil.INSTANCE.isAvilible(context, "com.tencent.mobileqq")) {
                                 url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.getString("OnlineContent");
                                 Intent inda = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(inda);
+                                if (TextUtils.isEmpty(Mobile)) {
+                                    startActivity(inda);
+                                } else {
+                                    showContactChoice(inda);
+                                }
                             } else {
                                 if (!TextUtils.isEmpty(Mobile)) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in.
-                                    // When the permission is missing, request code 100 routes the
-                                    // user's answer to getLocationYes or getLocationNo.
-                                    if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        AndPermission.with(this)
-                                                .requestCode(100)
-                                                .permission(
-                                                        Manifest.permission.CALL_PHONE
-                                                )
-                                                .send();
-                                    }
+                                    callShop();
                                 } else {
                                     ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
                                 }
@@ -145,18 +138,7 @@
                             // With no OnlineContent, the phone number is the only contact route;
                             // an empty number just shows a toast.
                             if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(
-                                                    Manifest.permission.CALL_PHONE
-                                            )
-                                            .send();
-                                }
+                                callShop();
                             } else {
                                 ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
                             }
@@ -263,6 +245,47 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the user pick between the online chat and a phone call when the shop offers both.
+     */
+    private void showContactChoice(final Intent chatIntent) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"在线联系", "拨打电话:" + Mobile};
+        new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        if (which == 0) {
+                            startActivity(chatIntent);
+                        } else {
+                            callShop();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callShop() {
+        // ACTION_DIAL only opens the dialer with the number filled in. When the permission is
+        // missing, request code 100 routes the user's answer to getLocationYes or getLocationNo.
+        if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            AndPermission.with(this)
+                    .requestCode(100)
+                    .permission(
+                            Manifest.permission.CALL_PHONE
+                    )
+                    .send();
         }
     }
 
